Saving a poster can go wrong without anyone finding out. If the image cannot be fully encoded, or the file cannot be closed properly, the save is still reported as a success and the gallery is told to index a damaged picture. When a save does fail, an empty or half-written file can stay in the public photo folder, and the error gives no hint of the cause. Only a completely written poster should count as saved. A failed save should leave no file of its own behind, and its error should carry the underlying reason while keeping today's message text.

The write step treats "no exception was thrown" as "the image is on disk". It opens a FileOutputStream on file2, calls byteArray.compress, flushes, and lets file2 go on as the result. The only later test is whether the file is non-null and exists. Opening the stream already creates the file, so existing says nothing about whether its content is any good.

The most serious hole is the ignored return value of compress. Bitmap.compress answers with a boolean, and that boolean is how it says the image did not make it into the stream. A full disk is the likely way to get there. The present code drops the value, so a truncated JPEG passes the exists check, the scanner broadcast goes out for it and onNext hands its path to the subscriber.

The second hole is closing. A failing close is caught, printed and forgotten, and file2 stays as it was. Trouble that shows up only at that point therefore also ends as a success. It is rarer than the compress case, but it is the same mistake: a sign that the write did not finish never reaches the outcome.

The third is what a reported failure leaves behind. The catch block prints the exception and sets file2 to null, which correctly leads to onError, but nothing removes what was created. The folder is the public photo directory, so a leftover .jpg of zero bytes is something a user may meet in a file browser, or in the gallery after a later scan. The subscriber meanwhile receives a Throwable with a fixed text and no cause, so the real exception exists only in the printed stack trace.

Take bytes that do not decode. The null test in the finally block shows that byteArray is expected to be null at times, and undecodable input is probably how that happens. Today, with no file at the path and prepareFile returning true, the stream creates a zero-length file, byteArray.compress throws a NullPointerException, file2 becomes null and onError fires with "保存失败". The empty file stays. With the new code the null bitmap is rejected before prepareFile is even called, so nothing is created. The subscriber gets the same text, now with an IOException saying "Poster bytes could not be decoded" as its cause.

Now take a good bitmap on a disk that fills up halfway, where compress returns false. Today the false is discarded, flush does nothing useful, the file exists, and the subscriber gets onNext with the path of half a picture. With the new code the false becomes an IOException, "Poster image could not be encoded", the partial file is deleted, and only onError is emitted. A caller will notice this difference, and it is the one being asked for.

I want the writing in its own method whose contract is simple: it returns normally only if the whole image is encoded and the stream has closed, and otherwise it throws. The existing catch block then stays the single place where a failure becomes a null file, and all it has to add is remembering the exception. Keeping everything inline would mean more flags next to fileOutputStream and file2 in a method that is already deeply nested. A prepareFile result of false becomes an exception as well, so that outcome also gets a cause. Its stack trace is now printed, which it was not before, and I am fine with that.

The obvious alternative is to write to a temporary sibling and rename it once complete. That would also cover the process being killed midway. I decide against it here because recent Android versions restrict which file types an app may create in the public photo directories, so a name with a .tmp ending can be refused there and would break saves that work today. Writing to the final path and deleting on failure needs no file name that is not already in use.

Deletion must only touch a file this call started. The write runs only inside the check that file2 does not exist, so a file that was already at the path is never opened and never deleted, and it still counts as a success as it does now. Within the write, the delete comes into play only after prepareFile has succeeded. If two saves ever land on the same name, the second could still accept a file the first is busy writing; that weakness exists today and I leave it alone.

I use a completion flag checked in a finally block, not a catch clause, for the cleanup. Encoding a large bitmap can end in an Error such as OutOfMemoryError, which the catch of Exception does not stop. With the flag the partial file goes away in that case too, and the Error travels on as it does at present. The result of delete is not examined, because the save has failed either way and the original reason is the one worth reporting.

Closing needs some care so that it does not hide that reason. The stream is closed once inside the try, where a failure counts against the save, and once more in the finally, where a failure is only printed as today. Closing a FileOutputStream twice is harmless. If compress has already failed, the second close cannot replace that exception with its own. I avoid try-with-resources, since the code here closes streams by hand and the suppressed-exception support it relies on is missing on very old Android versions.

For the subscriber, the class of the error and its message stay the same, so a screen that displays the message shows what it shows now. The cause is null when no exception was caught here, for example when the branch guarded by proxy2.isSupported supplies a null file. Throwable accepts a null cause, so that needs no special case. Recycling also stays where it is, in the outer finally, so the bitmap is released after the write whether it succeeds or throws.

Tests should pin down the outcome together with the state of the folder. A bitmap whose compress returns false must give exactly one onError, with a non-null cause, no broadcast and no file at the target path. A null bitmap must give the same without prepareFile being called. A file already at the path must survive unchanged and produce onNext with that path. A normal save must still emit the path and send the broadcast, and a stream whose close throws must now end in onError.

@@ -2,8 +2,10 @@
  * Writes poster bytes to a JPEG file under the public DCIM directory, acting as an RxJava
  * OnSubscribe so the file work runs on whichever scheduler the Observable is subscribed on. call
  * decodes imageBytes into a Bitmap, writes it at full JPEG quality and recycles the Bitmap. It
- * then either emits the saved path and completes, or emits one error. On success it also sends a
- * media-scanner broadcast through the activity so the new image gets indexed.
+ * then either emits the saved path and completes, or emits one error, with the reason as its cause
+ * when one is known. A local write that fails deletes the file it had started, so no broken image
+ * stays behind. On success it also sends a media-scanner broadcast through the activity so the new
+ * image gets indexed.
  */
 package i.d0.b.s.poster;
 
@@ -54,6 +56,8 @@
             return;
         }
         File file;
+        // Why the local write failed, if it did; it becomes the cause of the error emitted below.
+        Exception failure = null;
         // RxJava hands the Subscriber over as a raw Object, so it is cast before any events are
         // emitted.
         rx.Observer subscriber = (Subscriber) obj;
@@ -71,37 +75,20 @@
             if (proxy2.isSupported) {
                 file = (File) proxy2.result;
             } else {
-                FileOutputStream fileOutputStream = null;
                 File file2 = new File(concatFourStrings);
                 try {
                     // If a file already exists at that path, nothing is written, and the existing
                     // file still counts as a success below.
                     if (!file2.exists()) {
-                        // When LogLevels.prepareFile returns false, the save is treated as failed
-                        // by clearing file2.
-                        if (LogLevels.prepareFile(file2)) {
-                            fileOutputStream = new FileOutputStream(file2);
-                            // Quality 100 is the highest JPEG setting; flush pushes the bytes out
-                            // before the stream is closed in finally.
-                            byteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } else {
-                            file2 = null;
-                        }
+                        writePoster(byteArray, file2);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    // Any exception while opening or writing the file turns into a null file,
-                    // which is reported through onError below.
+                    // Any exception while preparing or writing the file turns into a null file,
+                    // which is reported through onError below with the exception as its cause.
+                    failure = e2;
                     file2 = null;
                 } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
                     // The decoded Bitmap is recycled only on this local write path, once the write
                     // is done with it.
                     if (!(byteArray == null || byteArray.isRecycled())) {
@@ -113,7 +100,7 @@
             // Success needs a non-null file that exists on disk, and then onNext and onCompleted
             // are emitted in that order; a failure emits only onError.
             if (file == null || !file.exists()) {
-                subscriber.onError(new Throwable("保存失败"));
+                subscriber.onError(new Throwable("保存失败", failure));
             } else {
                 this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                 subscriber.onNext(concatFourStrings);
@@ -124,4 +111,53 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Saves the bitmap as a JPEG at a path where no file exists yet. It returns normally only once
+     * the whole image is encoded and the stream has closed. In every other case it throws, and a
+     * file it had started to write is deleted first.
+     */
+    private static void writePoster(Bitmap bitmap, File target) throws IOException {
+        // Bytes that do not decode give a null Bitmap, so this is checked before anything is
+        // created on disk.
+        if (bitmap == null) {
+            throw new IOException("Poster bytes could not be decoded");
+        }
+        if (!LogLevels.prepareFile(target)) {
+            throw new IOException("Poster file could not be prepared: " + target);
+        }
+        boolean complete = false;
+        try {
+            encodePoster(bitmap, target);
+            complete = true;
+        } finally {
+            // A flag instead of a catch block, so that an Error removes the partial file too. The
+            // save has failed whether or not delete succeeds, so its result is not checked.
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void encodePoster(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // Quality 100 is the highest JPEG setting. compress reports an image that did not
+            // reach the stream through its result, so that result decides over the save.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Poster image could not be encoded");
+            }
+            fileOutputStream.flush();
+            // Closed here as well as in finally, so that a failing close fails the save.
+            fileOutputStream.close();
+        } finally {
+            // Does nothing after a clean close. After a failure the first exception is the one to
+            // keep, so a second one is only printed.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
 }
